A user's dynamic list goes stale when the app sits in the background or another screen covers it for a long time. Its refreshes come from signals and actions, so someone returning after half an hour can still be looking at the old list. When the list has been out of sight for five minutes or more with no newer load, returning to it should bring it up to date. Short trips must not trigger a load, and a reader who is part-way down must keep their place. Signals should keep working as they do today.

The class's header comment names what makes this list refresh: signals and actions. Both are events that somebody else has to send. The passing of time is not one of them, so a list that loads, goes into the background and comes back much later is probably drawn just as it was left. For a list of another person's posts that is the ordinary case, because nothing on this device needs to happen when that person publishes something.

The place to notice a return is the fragment's own lifecycle. I record when the list goes out of sight in `onStop`, and decide in `onResume`. I choose `onStop` over `onPause` because a paused fragment can still be on screen, for example in split screen or under a dialog-like window. Someone who has been looking at the list all along has not been away, and reloading when focus returns would be a surprise. `onResume` without an earlier `onStop`, as on first creation, finds `awaySince` at 0 and does nothing, which leaves the first load to whatever does it now.

The existing `lastRefreshTime` looks like a candidate for this, but it has another job: it holds back repeated actions. If I write to it from other paths, an action arriving shortly after a return would stop refreshing, and that changes what actions do. A separate `awaySince` keeps the two rules apart. It also measures the right thing. Time since the last load would punish someone who scrolls happily for ten minutes and then looks away for a few seconds, whereas time out of sight does not.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not move when the user or the network corrects the time. A plain subtraction is therefore enough and no absolute value is needed. The value has no meaning after a reboot, but it lives only in a field of the instance, so a recreated fragment starts again from 0.

The reading position is the main risk. A refresh probably asks for the first page again, since `reload` requests with an empty id, and replacing the content under someone who is far down the list would lose their place. So I refresh on return only if the list cannot scroll further up, which `recyclerView.canScrollVertically(-1)` tells me. The cost is that a reader part-way down keeps an old list even after hours. I accept that, because the action path remains an explicit way to get a fresh one, and losing one's place after a long look at a detail page is the more annoying outcome.

A return does not always mean that this fragment is the one in front. `onSignal` already answers that: with `isVisibleFlag()` true it starts the refresh, otherwise it calls `setFirstLoad(true)` so that nothing is loaded unseen. I want the same choice on return, so I move it into `refreshOrDefer` and let both paths use it. Signals 1 and 9 still lead to the same two outcomes, and other values still do nothing. The first-load flag is presumably consumed when the page is next shown, as it must already be for signals.

Loads that happen during the absence need care, or the same content is fetched twice. A signal can arrive while another screen covers the list, and if the visible flag is still set the refresh starts there and then. Returning just afterwards should not start a second one. `noteLoad` therefore moves `awaySince` forward to the present when it is not 0, and leaves it alone when the list is on screen. I call it from `refreshOrDefer` and also from `reload`, because a load may be started by the base class without passing through my helper.

The order inside `onResume` matters for the same reason. The superclass may begin a pending first load in its own `onResume`; whether it does still has to be checked, but the code should be right either way. I call super first and read `awaySince` only afterwards. If a load has gone through `reload` by then, the value is fresh and the outdated test fails. After that the field returns to 0, so a further pause and resume without a stop cannot reuse an old time.

Take an absence starting when the clock reads 1,000,000 ms, with the list at its top. Coming back at 1,240,000 gives 240,000, below the limit of 300,000, so nothing loads, today or afterwards. Coming back at 1,420,000 gives 420,000. The present class has no rule of its own for that and waits for a signal or an action; the new check passes and a visible fragment calls `startRefresh()`. An absence of exactly 300,000 counts as outdated, since the comparison is `>=`.

Now let signal 9 arrive at 1,400,000 in that same absence, with the visible flag still true. The refresh starts immediately, as it does now, and `awaySince` becomes 1,400,000. Returning at 1,420,000 then gives only 20,000, so there is no second load. If that load fails, for instance offline, it still counts as an attempt, and the list waits for the next signal, action or long absence. I prefer that to tracking results, which would need a success callback from the presenter.

For people using the screens, the only difference is a refresh on some returns. The account screen and the separate activity that hosts this fragment both obtain it through `newInstance` with a `BaseInfo`, and that stays the way in, so neither needs to change. Coming back from a long camera session can also refresh the list beneath the send dialog. I think that is harmless, because the dialog receives its media separately.

Tests should pin down the boundary just under and at five minutes, the list scrolled away from the top, a hidden fragment that gets the first-load flag and no immediate refresh, and a load during the absence suppressing the one on return. A resume with no preceding stop should load nothing by this rule. Signals 1 and 9 deserve a check in both visibility states, since their branch now lives in the shared helper.

@@ -3,12 +3,14 @@
  * once the view exists. The BaseInfo given to newInstance supplies the uid for every load and,
  * compared with the logged-in user, decides whether the header is added. Item taps open
  * DynamicDetailActivity with the current list, the camera flow ends in the send dialog with the
- * captured media, and signals or actions trigger refreshes.
+ * captured media. Signals and actions trigger refreshes, and so does coming back to a list that
+ * has been out of sight for a while and still stands at its top.
  */
 package com.quadania.bigbang.app.hey.ui.main.dynamic.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,16 @@
  */
 public class DynamicOtherFragment extends DynamicListBase<DynamicListContract.Presenter>
         implements View.OnClickListener, com.app.lib.life.signal.ComponentSignalListener, ActionCallback {
+    /**
+     * How long the list may be out of sight before it counts as outdated.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+
     private BaseInfo baseInfo;
     private long lastRefreshTime = 0;
+    // SystemClock.elapsedRealtime() at which the list went out of sight or, if later, at which it
+    // was last loaded while out of sight; 0 once the fragment has resumed.
+    private long awaySince = 0;
 
     /**
      * Stores the user under the "extra" key that onCreate reads back, so it comes back with the
@@ -86,6 +96,58 @@
         setPresenter(new DynamicListPresenter(this));
     }
 
+    /**
+     * Brings the list up to date after a long absence. A list that is scrolled down is left alone,
+     * so that the reader keeps their place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read after super.onResume(): a load started there has already moved awaySince forward.
+        long since = awaySince;
+        awaySince = 0;
+        if (isOutdated(since) && isListAtTop()) {
+            refreshOrDefer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not onPause: a paused list can still be on screen, for example in split screen.
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isOutdated(long since) {
+        return since != 0 && SystemClock.elapsedRealtime() - since >= OUTDATED_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Refreshes at once if the fragment is visible, otherwise leaves the load to its next showing.
+     */
+    private void refreshOrDefer() {
+        if (isVisibleFlag()) {
+            noteLoad();
+            startRefresh();
+        } else {
+            setFirstLoad(true);
+        }
+    }
+
+    /**
+     * Restarts the absence at a load made while out of sight, so that returning soon after it does
+     * not load again.
+     */
+    private void noteLoad() {
+        if (awaySince != 0) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -119,11 +181,7 @@
         // Only signal values 1 and 9 matter. A visible fragment refreshes at once, while a hidden
         // one is flagged as a first load instead of refreshing unseen.
         if (arg == 1 || arg == 9) {
-            if (this.isVisibleFlag()) {
-                this.startRefresh();
-            } else {
-                setFirstLoad(true);
-            }
+            refreshOrDefer();
         }
     }
 
@@ -167,6 +225,7 @@
     public void reload() {
         // Requests with an empty id, where loadReplies passes an item's id.
         if (baseInfo != null) {
+            noteLoad();
             presenter.loadComments(baseInfo.getUid(), "");
         }
     }
